A batch stream exists to run many values through one handle, but it only takes one value per call. Anyone converting a column therefore writes their own loop. When one row fails, the exception does not say which row it was, so the failing record is hard to find. Please add array forms of encrypt and decrypt, named encryptBatch and decryptBatch. They should process the values in order on the same stream and return one result per input. On failure they should report the position of the failing value and keep the usual error code.

Today every operation on the stream takes exactly one value. `encrypt` hands a single `byte[]` to `XdspNative.batch_encrypt(handle, data)`, and `decrypt` does the same with `batch_decrypt`. Each native error is rewrapped into an `XdspException`. An `XdspIOException` keeps its API error code, an `XdspServerNotAvailableException` keeps its server error code, and anything else becomes a message-only exception. The class is meant to be opened once per column and reused, as in the tests that build a stream for `CUSTOMER` / `NAME` and push several values through it. Even so, there is no way to hand it more than one value at once.

The practical gap is in error reporting, not in loop mechanics. A caller looping over rows gets an `XdspException` whose message says what went wrong but not which element caused it. Adding that context means catching and rethrowing around every call in caller code. The stream already knows the order it processes values in, so it is the natural place to attach the position.

I want two new public methods, `encryptBatch(byte[][])` and `decryptBatch(byte[][])`. They return `byte[][]` with one entry per input, in the same order, all using the stream's existing `handle`.

I considered overloading `encrypt` and `decrypt` with a `byte[][]` parameter. I am not doing that because a call such as `stream.encrypt(null)` would become ambiguous at compile time for existing callers, and distinct names avoid that.

I also considered building the array methods on top of the single-value `encrypt`. That would force me to pull the code back out of an `XdspException`, and this class never reads one. So each array method calls the native function directly inside its loop. It uses the same three catch branches as the single-value methods, with the same code getters, and only the message changes. A small private static helper, `atIndex`, prefixes the message with `[INDEX: i] `, so the two methods format the position identically.

The behaviour is all-or-nothing. The first failing element throws and the partial results are discarded, which matches the single-value methods that either return a result or throw. The rest of the array is not processed after a failure.

A null array returns null instead of throwing a raw `NullPointerException` from `data.length`. That keeps every failure of these methods either an `XdspException` or a plain return. A null element inside the array goes to the native call unchanged, exactly as `encrypt(null)` does today. An empty array returns an empty array without touching the native layer.

Here is an example. Take `{a, b, c}` where element 2 makes the native call throw an `XdspIOException` with code 7 and reason "x". Today a caller looping with `encrypt` gets code 7 and, per the comment in `encrypt`, the message "[API_ERROR CODE: 7] [REASON: [API_ERROR CODE: 7] [REASON: x]]", with no hint of the row. With `encryptBatch` the code is still 7. The reason becomes "[INDEX: 2] [API_ERROR CODE: 7] [REASON: x]", wrapped the same way by the `XdspException` constructor. A runtime exception with message "boom" on element 0 gives code -1 and message "[INDEX: 0] boom".

The class overview table lists every public method, so it gets two rows for the new ones. Nothing existing changes. `encrypt`, `decrypt`, the Base64 variants, `getInstance` and `close` keep their signatures, messages and codes.

A test should check that `decryptBatch(encryptBatch(values))` gives back each input in order. It should also check that each element of `encryptBatch` decrypts through the single-value `decrypt`, that an empty array round-trips to an empty array, and that a null array yields null.

@@ -22,6 +22,8 @@
  * | public | encrypt64                  | String        | Encrypt data by Base64 형식으로 return		                              |
  * | public | decrypt64                  | byte[]        | Decrypt data by Base64 형식의 data에 대한 decrypt                       |
  * | public | close                      | void          | Batch close											                               |
+ * | public | encryptBatch               | byte[][]      | Encrypt several data in order with one handle                         |
+ * | public | decryptBatch               | byte[][]      | Decrypt several data in order with one handle                         |
  * +--------+----------------------------+---------------+-----------------------------------------------------------------------+
  * ..
  * </pre> 
@@ -115,6 +117,32 @@
 	}
 	
 	/**
+	 * Encrypt several data in array order with the same batch handle
+	 * 
+	 * @param data 입력 데이터 array
+	 * @return encrypted data, one entry per input entry (null when data is null)
+	 * @throws XdspException atcrypt operation error, message prefixed with the failing index
+	 */
+	public byte[][] encryptBatch(byte[][] data) throws XdspException {
+		if(data == null) return null;
+		
+		byte[][] result = new byte[data.length][];
+		
+		for(int i = 0; i < data.length; i++) {
+			try {
+				result[i] = XdspNative.batch_encrypt(handle, data[i]);
+			} catch (XdspIOException xdspioexception) {
+				throw new XdspException(xdspioexception.getAPIErrorCode(), atIndex(i, xdspioexception.getLocalizedMessage()));
+			} catch (XdspServerNotAvailableException xdspnae) {
+				throw new XdspException(xdspnae.getServerErrorCode(), atIndex(i, xdspnae.getLocalizedMessage()));
+			} catch (Exception e) {
+				throw new XdspException(atIndex(i, e.getLocalizedMessage()));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Decrypt data
 	 * 
 	 * @param data 입력 데이터
@@ -132,6 +160,32 @@
 			throw new XdspException(xdspnae.getServerErrorCode(), xdspnae.getLocalizedMessage());
 		} catch (Exception e) {
 			throw new XdspException(e.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Decrypt several data in array order with the same batch handle
+	 * 
+	 * @param data 입력 데이터 array
+	 * @return decrypted data, one entry per input entry (null when data is null)
+	 * @throws XdspException atcrypt operation error, message prefixed with the failing index
+	 */
+	public byte[][] decryptBatch(byte[][] data) throws XdspException {
+		if(data == null) return null;
+		
+		byte[][] result = new byte[data.length][];
+		
+		for(int i = 0; i < data.length; i++) {
+			try {
+				result[i] = XdspNative.batch_decrypt(handle, data[i]);
+			} catch (XdspIOException xdspioexception) {
+				throw new XdspException(xdspioexception.getAPIErrorCode(), atIndex(i, xdspioexception.getLocalizedMessage()));
+			} catch (XdspServerNotAvailableException xdspnae) {
+				throw new XdspException(xdspnae.getServerErrorCode(), atIndex(i, xdspnae.getLocalizedMessage()));
+			} catch (Exception e) {
+				throw new XdspException(atIndex(i, e.getLocalizedMessage()));
+			}
 		}
 		return result;
 	}
@@ -239,4 +293,11 @@
 		// XdspException here.
 		XdspNative.batch_close(handle);
 	}
+	
+	/**
+	 * Prefix an error message with the array position that failed in a batch call
+	 */
+	private static String atIndex(int index, String message) {
+		return "[INDEX: " + index + "] " + message;
+	}
 }
